The height form can save values that break it. In cm or kg mode the typed text is stored exactly as entered, so a decimal such as 70.5 is saved, and the next time the screen opens it fails to parse the stored value and crashes. In inch mode a decimal entry crashes the save itself. Height fields the user never touched are still rewritten: 171 cm shows as 67 in and is saved back as 170. The form should accept decimal entries and save whole cm and kg values. It should reject non-numbers and implausible values with an error on the field, saving nothing until they are fixed. Untouched fields should keep their stored values. Values already stored with decimals should open without crashing. A future date of birth should not be selectable. After a save, the in-memory height, weight and parents' heights should hold the cm or kg values that were written.

The screen loops over the settings rows and runs Integer.parseInt on each of the stored height, weight, father height and mother height strings. The comment beside those calls already admits the weakness: anything that is not an integer string throws NumberFormatException. The save handler is what produces such strings. In cm mode it passes heightInput's text straight to updateHeight. In kg mode it does the same for the weight text, and its own comment says a decimal kg entry is saved with its decimals. So typing 70.5 in kg mode stores "70.5", and the next onCreate calls Integer.parseInt("70.5"), which throws, and the activity cannot open at all.

The inch path has the mirror problem. It calls Integer.valueOf or Integer.parseInt on the typed text before converting. A user who types 66.5 inches, which is a natural entry, crashes the activity the moment they tap calculate. Only the pound path parses a float, and it does so only because the displayed pound value is unrounded.

A quieter problem sits in the inch display round trip. onCreate shows a stored 171 cm as Math.round(171 × 0.393701) = Math.round(67.32) = 67. The save handler rewrites every non-empty field, so an untouched 67 becomes Math.round(67 × 2.54) = Math.round(170.18) = 170. Simply opening the form and saving to change the weight therefore shrinks a stored height by a centimetre. The existing comment picks 170 cm as its example, which happens to survive the round trip, but 171 does not.

I want one consistent rule for every field on save. A field that is empty, or that still shows exactly the text onCreate put into it, keeps its stored value and is not written. Any other text is parsed as a decimal number and multiplied into cm or kg. The result is rounded to a whole number and checked against a plausible range. If any field fails, nothing is written, the failing fields carry an error, and the form stays open. Only when all four pass are the changed ones written, as integer strings, so the stored format stays what the loader expects.

To know what "untouched" means, I record the trimmed text of the four inputs once the settings loop has finished. Doing it after the loop rather than inside it covers both cases. With a row, the texts are the converted displays. With no row, they are whatever the layout supplies, so an untouched default is never treated as user input either. Comparing text rather than numbers is deliberate, because the inch and pound displays are exactly the values that would drift if converted back. With the 171 cm example, the field still reads "67", matches, and 171 stays stored.

The parsing lives in one helper that takes the input, its loaded text, the factor to cm or kg, the bounds and the unit label. It returns a sentinel for "keep", a second sentinel for "rejected", or the rounded stored value. Valid stored values are always positive, so negative sentinels cannot collide with them. The helper also clears any earlier error on a field that now passes. That lets the handler find the first rejected field by checking getError on the inputs in form order and give it focus so its message is visible. I accept a comma as the decimal separator by replacing it with a point before parsing, because many keyboards offer only a comma.

The error text is built from the unit label the screen already shows, and the bounds are converted back into the displayed unit. For heights I chose 30 to 272 cm. In inches that gives Math.round(30 / 2.54) = 12 and Math.round(272 / 2.54) = 107, and both shown limits convert back inside the range, since 12 × 2.54 = 30.48 and 107 × 2.54 = 271.78. For weight I chose 2 to 635 kg, which in pounds gives 4 and 1400. Again 4 × 0.453592 rounds to 2 and 1400 × 0.453592 rounds to 635, so the message never names a limit that would itself be refused. The messages are plain strings, because the screen has no suitable error text to reuse.

The pound path keeps working the same way for edited entries: 160 typed in pounds gives Math.round(160 × 0.453592) = Math.round(72.57) = 73. The factor is now applied in double rather than after a float parse. For the values people type, the rounded kg result is the same. An unedited "154.3234" now simply keeps the stored 70 instead of recomputing it.

For kg mode, 70.5 now gives Math.round(70.5) = 71 and stores "71", where today it stores "70.5". That is a visible change, and it is the point: the stored weight becomes something the loader can always read. In inch mode, 66.5 gives 66.5 × 2.54 = 168.91, stored as "169" instead of a crash.

Rows already written with decimals by the current handler still need to open. I replace the four parseInt calls with a reader that parses the trimmed string as a double and rounds it, so a stored "70.5" loads as 71. An empty or unreadable string, or a missing one, reads as 0 instead of throwing. A field loaded that way shows "0". Because of the untouched-text rule, it is not rejected on save unless the user edits it, so a seeded zero does not block saving the other fields.

The public int fields also change meaning slightly. Today the save handler overwrites height and the parents' heights with the typed inch values in inch mode and leaves them alone in cm mode, while weight gets the kg value only in pound mode. Now each field that is written is set to the whole cm or kg value that was saved, and kept fields are left as loaded. The field comment has to say so. The activity is driven directly under Robolectric in a test, so this is worth stating plainly rather than leaving it implicit.

The date of birth belongs to the same goal of refusing impossible entries. Both dialogs start at today's date and accept any date, including one in the future, which would then be written by updateBod. Setting the dialog's DatePicker maximum to the current time before showing it closes that in both handlers. The two handlers stay separate, since merging them is a different change.

Several comments become false and must follow: the class header's description of the save, the inch example, the note that the pound field is parsed as a float, the kg-stored-as-typed remark, and the description above the calculate listener. Gender and date of birth writes, the keyboard hiding, and the fragment transaction after a successful save stay exactly as they are. A rejected save returns before any of them, including hideKeyboard, so the user can correct the field at once.

A test should pin down several cases. In kg mode, typing 70.5 stores "71". An inch-mode row with 171 cm saved without edits still holds "171". Typing "abc" or 500 in a height field leaves the row untouched, sets an error on that field and does not add the home fragment. A stored "70.5" no longer prevents setupActivity from completing.

@@ -3,9 +3,10 @@
  * from the settings rows that FitnessDatabaseHelper.getSettings returns. Stored heights are in cm
  * and weight in kg, and they are converted for display when the saved units are inches or pounds.
  * The user edits the fields, taps a gender image, and picks a date through either of two identical
- * date dialogs, which both write the shared selectedDate. The calculate button converts the
- * entries back to cm and kg, writes each one to the row named by recordId, and then swaps a
- * Home_Fragment into the fragmentview container. onResume records "height_cal" in
+ * date dialogs, which both write the shared selectedDate and refuse dates after today. The
+ * calculate button checks every edited entry, converts it back to whole cm or kg and writes it to
+ * the row named by recordId; a rejected entry is marked on its field and nothing is saved. After
+ * a save it swaps a Home_Fragment into the fragmentview container. onResume records "height_cal" in
  * MainActivity.currentScreen, the static that MainActivity.onBackPressed branches on.
  */
 package com.pelralio.dailyfitness.Activities_Classes;
@@ -53,10 +54,24 @@
      */
     public int year, month, dayOfMonth,recordId;
     /**
-     * These hold the stored integers parsed in onCreate. The calculate handler overwrites height
-     * and the parents' heights with typed inch values, and weight with the converted kg value.
+     * These hold the stored values read in onCreate, in cm and kg. The calculate handler replaces
+     * each one that it writes with the whole cm or kg value it saved, and leaves kept ones alone.
      */
     public int weight,height,fatherHeight,motherHeight;
+    /**
+     * Accepted ranges for the values written back, in the stored units (cm and kg). An entry that
+     * converts to a value outside them is rejected and nothing is saved.
+     */
+    public static final int MIN_HEIGHT_CM = 30, MAX_HEIGHT_CM = 272;
+    public static final int MIN_WEIGHT_KG = 2, MAX_WEIGHT_KG = 635;
+    // Returned by readEntry for a field that keeps its stored value, and for a rejected field.
+    private static final int ENTRY_KEPT = -1, ENTRY_INVALID = -2;
+    /**
+     * The trimmed texts the four inputs show once onCreate has filled them. A field whose text
+     * still matches is treated as untouched and its stored value is kept, so the rounding of the
+     * inch display cannot shift a stored height that the user never edited.
+     */
+    public String loadedHeightText, loadedWeightText, loadedFatherHeightText, loadedMotherHeightText;
     // The units the splash seeds, kept when there is no settings row to read.
     public String weightUnit = "kg",heightUnit = "cm";
     /**
@@ -121,12 +136,12 @@
         List<CalculatorRecord>settingObjectArrayList= fitnessDatabaseHelper.getSettings();
         for(CalculatorRecord settingObject:settingObjectArrayList){
             recordId=settingObject.id;
-            // The stored height, weight and parents' heights must be integer strings, because
-            // parseInt throws NumberFormatException on anything else, including an empty string.
-            height=Integer.parseInt(settingObject.height);
-            weight=Integer.parseInt(settingObject.weight);
-            fatherHeight=Integer.parseInt(settingObject.fHeight);
-            motherHeight=Integer.parseInt(settingObject.mHeight);
+            // Stored values saved with decimals are rounded, and an empty or unreadable one reads
+            // as 0, so a bad row no longer stops the screen from opening.
+            height=readStored(settingObject.height);
+            weight=readStored(settingObject.weight);
+            fatherHeight=readStored(settingObject.fHeight);
+            motherHeight=readStored(settingObject.mHeight);
             String dob=settingObject.bod;
             heightUnit=settingObject.heightUnit;
             weightUnit=settingObject.weightUnit;
@@ -153,9 +168,9 @@
                 fatherHeightUnitText.setText(getString(R.string.in));
                 motherHeightUnitText.setText(getString(R.string.in));
 
-                // cm to inches, rounded to a whole number. For example, 170 cm × 0.393701 =
-                // 66.93, shown as 67. Saving it unchanged stores 67 × 2.54 = 170.18, which becomes
-                // 170.
+                // cm to inches, rounded to a whole number. For example, 171 cm × 0.393701 =
+                // 67.32, shown as 67. Left unchanged, the field keeps the stored 171 on save,
+                // where converting 67 back (67 × 2.54 = 170.18) would store 170.
                 heightInput.setText(String.valueOf(Math.round((float)height*0.393701)));
                 fatherHeightInput.setText(String.valueOf(Math.round((float)fatherHeight*0.393701)));
                 motherHeightInput.setText(String.valueOf(Math.round((float)motherHeight*0.393701)));
@@ -170,7 +185,8 @@
             }else {
                 weightUnitText.setText(getString(R.string.lbs));
                 // The pound value is left unrounded, so 70 kg shows as 154.3234. The save handler
-                // therefore parses this field as a float.
+                // keeps the stored kg while this text is unchanged and accepts decimals once it is
+                // edited.
                 weightInput.setText(String.valueOf((float)((float)weight*2.20462)));
             }
 
@@ -183,6 +199,13 @@
                 femaleImage.setImageResource(R.drawable.disable_woman);
             }
         }
+
+        // The texts as filled above, from the last row or from the layout when there is none. The
+        // save handler compares against them to tell untouched fields from edited ones.
+        loadedHeightText=heightInput.getText().toString().trim();
+        loadedWeightText=weightInput.getText().toString().trim();
+        loadedFatherHeightText=fatherHeightInput.getText().toString().trim();
+        loadedMotherHeightText=motherHeightInput.getText().toString().trim();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,68 +238,69 @@
 
                     }
                 }, year, month, dayOfMonth);
+                // A date of birth cannot lie after today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
             }
         });
 
-        // Writes each filled field back in cm and kg; an empty one keeps its stored value. Gender
-        // and date of birth are written only when they have a value. It then shows the home
-        // fragment.
+        // Checks every edited field first, then writes each one back in whole cm and kg; a field
+        // left empty or unchanged keeps its stored value. While any field is rejected nothing is
+        // saved and the form stays open. Gender and date of birth are written only when they have
+        // a value. After a save it shows the home fragment.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh helper is built on each tap, independent of the one used in onCreate.
                 FitnessDatabaseHelper fitnessDatabaseHelper = new FitnessDatabaseHelper(getApplicationContext());
 
-                // A field left empty keeps its stored value.
-                if(!heightInput.getText().toString().isEmpty()){
-                    // The unit test reads heightUnit as loaded in onCreate, so the typed numbers
-                    // are read in the unit the labels showed.
-                    if(!heightUnit.equals("cm")){
-                        // Inches to cm, rounded. For example, 66 in × 2.54 = 167.64, stored as
-                        // "168".
-                        height=Integer.valueOf(heightInput.getText().toString());
-                        fitnessDatabaseHelper.updateHeight(recordId,String.valueOf(Math.round((float)height*2.54)));
-                    }else {
-                        // In cm mode the typed text is stored exactly as entered, without parsing.
-                        fitnessDatabaseHelper.updateHeight(recordId,heightInput.getText().toString());
+                // The unit checks read heightUnit and weightUnit as loaded in onCreate, so the
+                // typed numbers are read in the unit the labels showed. Decimals are accepted in
+                // every unit and the converted value is rounded, so only whole numbers are stored.
+                // For example, 66.5 in × 2.54 = 168.91 is stored as "169", and 70.5 kg as "71".
+                double heightToCm = heightUnit.equals("cm") ? 1 : 2.54;
+                double weightToKg = weightUnit.equals("kg") ? 1 : 0.453592;
+                String heightLabel = heightUnitText.getText().toString();
+                String weightLabel = weightUnitText.getText().toString();
+
+                int newHeight = readEntry(heightInput, loadedHeightText, heightToCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM, heightLabel);
+                int newWeight = readEntry(weightInput, loadedWeightText, weightToKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG, weightLabel);
+                int newFatherHeight = readEntry(fatherHeightInput, loadedFatherHeightText, heightToCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM, heightLabel);
+                int newMotherHeight = readEntry(motherHeightInput, loadedMotherHeightText, heightToCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM, heightLabel);
+
+                if (newHeight == ENTRY_INVALID || newWeight == ENTRY_INVALID
+                        || newFatherHeight == ENTRY_INVALID || newMotherHeight == ENTRY_INVALID) {
+                    // readEntry has marked each rejected field; the first of them takes focus so
+                    // its error is shown, and the keyboard stays up for the correction.
+                    EditText[] inputs = {heightInput, weightInput, fatherHeightInput, motherHeightInput};
+                    for (EditText input : inputs) {
+                        if (input.getError() != null) {
+                            input.requestFocus();
+                            break;
+                        }
                     }
-
-                }
-
-                if(!fatherHeightInput.getText().toString().isEmpty()){
-                    if(!heightUnit.equals("cm")){
-                        fatherHeight=Integer.parseInt(fatherHeightInput.getText().toString());
-                        fitnessDatabaseHelper.updateFHeight(recordId,String.valueOf(Math.round((float)fatherHeight*2.54)));
-                    }else {
-                        fitnessDatabaseHelper.updateFHeight(recordId,fatherHeightInput.getText().toString());
-                    }
-
-                }
-
-                if(!motherHeightInput.getText().toString().isEmpty()){
-                    if(!heightUnit.equals("cm")){
-                        motherHeight=Integer.parseInt(motherHeightInput.getText().toString());
-                        fitnessDatabaseHelper.updateMHeight(recordId,String.valueOf(Math.round((float)motherHeight*2.54)));
-                    }else {
-                        fitnessDatabaseHelper.updateMHeight(recordId,motherHeightInput.getText().toString());
-                    }
-
-                }
-
-                if(!weightInput.getText().toString().isEmpty()){
-                    if(!weightUnit.equals("kg")){
-                        // the lbs value is displayed with decimals, which count: 154.3234 lbs is
-                        // stored as 70 kg
-                        weight=(int)Math.round(Float.parseFloat(weightInput.getText().toString())*0.453592);
-                        fitnessDatabaseHelper.updateWeight(recordId,String.valueOf(weight));
-                    }else {
-                        // In kg mode the text is stored as typed, so a decimal kg entry is saved
-                        // with its decimals.
-                        fitnessDatabaseHelper.updateWeight(recordId,weightInput.getText().toString());
-                    }
-
+                    return;
+                }
+
+                if (newHeight != ENTRY_KEPT) {
+                    height = newHeight;
+                    fitnessDatabaseHelper.updateHeight(recordId, String.valueOf(newHeight));
+                }
+
+                if (newFatherHeight != ENTRY_KEPT) {
+                    fatherHeight = newFatherHeight;
+                    fitnessDatabaseHelper.updateFHeight(recordId, String.valueOf(newFatherHeight));
+                }
+
+                if (newMotherHeight != ENTRY_KEPT) {
+                    motherHeight = newMotherHeight;
+                    fitnessDatabaseHelper.updateMHeight(recordId, String.valueOf(newMotherHeight));
+                }
+
+                if (newWeight != ENTRY_KEPT) {
+                    weight = newWeight;
+                    fitnessDatabaseHelper.updateWeight(recordId, String.valueOf(newWeight));
                 }
 
                 // gender is written whenever it is not null, including the value loaded in
@@ -338,6 +362,7 @@
 
                     }
                 }, year, month, dayOfMonth);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
             }
@@ -362,4 +387,54 @@
             ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Reads a stored height or weight. Whole numbers are read as they are; a value saved with
+     * decimals is rounded to the nearest whole number instead of failing. A missing, empty or
+     * unreadable value reads as 0.
+     */
+    public int readStored(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one input for saving. Returns ENTRY_KEPT when the field is empty or still shows
+     * loadedText, ENTRY_INVALID after marking the field with an error when the text is not a
+     * number or converts to a value outside min..max, and otherwise the entry multiplied by
+     * toStored and rounded to a whole number. A comma is accepted as the decimal separator.
+     */
+    public int readEntry(EditText input, String loadedText, double toStored, int min, int max, String unitLabel) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() || text.equals(loadedText)) {
+            input.setError(null);
+            return ENTRY_KEPT;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            input.setError("Enter a number");
+            return ENTRY_INVALID;
+        }
+        if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+            input.setError("Enter a number");
+            return ENTRY_INVALID;
+        }
+        long stored = Math.round(entered * toStored);
+        if (stored < min || stored > max) {
+            // The limits are shown in the unit the field is typed in.
+            input.setError("Enter a value between " + Math.round(min / toStored) + " and "
+                    + Math.round(max / toStored) + " " + unitLabel);
+            return ENTRY_INVALID;
+        }
+        input.setError(null);
+        return (int) stored;
+    }
 }
